In the vehicle summary table, very large and very small distances come out in scientific notation. A total distance of 12345678.9 reads "1.23456789E7", and a longest distance of 0.0005 reads "5.0E-4". Someone reading a fleet report cannot be expected to decode that, and such a row looks broken beside its neighbours.

Both distance columns should always show ordinary decimal numbers, with no digits lost and at least one decimal place. Distances that already read normally, such as "120.0", must keep exactly the text they have today, and no other column should change.

The last two cells of the row that getTableRowData builds are made with String.valueOf(longestDistance) and String.valueOf(totalDistance). Both values are doubles, and Java's double-to-text conversion only stays in plain notation from one thousandth up to, but not including, ten million. Outside that range, zero aside, it switches to a mantissa and an exponent. The comment above the row uses 120 showing as "120.0" as its example, which is true but describes only the comfortable middle of the range.

The upper limit is the one that matters most. A total distance probably adds up many vehicles, so ten million is not an absurd figure for a large fleet. With totalDistance at 12345678.9 the present line gives "1.23456789E7", and at 12500000 it gives "1.25E7". The lower limit is rarer, but a vehicle that barely moved could have a distance of 0.0005, which comes out as "5.0E-4". The stored numbers are right in each case; only their text is wrong, so the repair belongs where the cells are made.

The obvious shortcut is a fixed pattern with two decimals. I don't want that here, because it would turn "120.0" into "120.00", round distances that carry more digits, and, depending on how it is called, bring in the device locale's separators. That changes the look of every row to mend a few. The aim is narrower: leave any text that is already plain exactly as it is, and rewrite only text that carries an exponent.

So I start from the same String.valueOf result and look for an 'E' in it. If there is none, that text is returned untouched, which makes it certain that ordinary distances read as before. It also takes care of odd values without separate branches: "NaN" and "Infinity" contain no capital E, and "-0.0" passes straight through. Handing every double to BigDecimal would throw a NumberFormatException on the first two, and a badly filled row should not start failing because of a display repair.

When there is an exponent, BigDecimal parses the text exactly and toPlainString writes it out in full. Two details need care. Parsing "5.0E-4" keeps the zero of the mantissa, so the plain form would be "0.00050"; stripping trailing zeros first gives "0.0005". In the other direction, "1.25E7" has a negative scale and would print as "12500000", without the ".0" that smaller whole distances show. Raising the scale to at least one decimal gives "12500000.0", consistent with "120.0". The scale is only ever raised or left alone at that step, so setScale never has to round and cannot throw for that reason. 12345678.9 already has one decimal and becomes "12345678.9".

The minimum of one decimal gets a named constant, since a bare 1 inside the scale calculation would not explain itself. The conversion goes into a private static method that both distance cells call, so the two columns cannot drift apart. The counts next to them are ints and never take an exponent, so they keep String.valueOf. The comment on the row has to change too, because it says distances go through String.valueOf(double) with no further treatment.

Sorting is not touched. The column comparator compares longestDistance and totalDistance as numbers rather than as cell text, so the row order stays the same. What a reader will notice is a longer string for the affected values: "1.25E7" is six characters and "12500000.0" is ten. Whether the table view has comfortable room for that still has to be checked on a device, though a wide number is better than an unreadable one.

A test should fill summaries with chosen distances and read the last two cells. It should pin 120 as "120.0" and 9999999.0 as "9999999.0", just under the limit, then 10000000 as "10000000.0", 12345678.9 as "12345678.9" and 0.0005 as "0.0005". A zero distance should still give "0.0". Checking both cells matters, because a mistake in just one of them would be easy to miss.

@@ -18,6 +18,7 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +31,12 @@
    * each buildHeaders call returns a new list.
    */
   public static final VehicleSummaryHeaders HEADERS = new VehicleSummaryHeaders();
+
+  /**
+   * Fewest decimals a distance cell shows, the same as String.valueOf(double) gives a whole
+   * number, so that large and small distances look alike in one column.
+   */
+  private static final int MIN_DISTANCE_DECIMALS = 1;
 
   @SerializedName("company_id")
   private int companyId;
@@ -127,8 +134,8 @@
   @Override
   public ArrayList<CellData> getTableRowData() {
     // Cells follow the header order of buildHeaders; counts print as plain integers and distances
-    // through String.valueOf(double), so a total distance of 120 shows as "120.0". The three id
-    // fields are left out of the row.
+    // through formatDistance, so a total distance of 120 shows as "120.0" and one of 12500000 as
+    // "12500000.0", never with an exponent. The three id fields are left out of the row.
     return CollectionsKt.arrayListOf(new CellData[]{new CellData(company),
         new CellData(branch),
         new CellData(vehicleModel),
@@ -136,8 +143,26 @@
         new CellData(String.valueOf(noOfTimeRent)),
         new CellData(longestRentDuration),
         new CellData(totalRentDuration),
-        new CellData(String.valueOf(longestDistance)),
-        new CellData(String.valueOf(totalDistance))});
+        new CellData(formatDistance(longestDistance)),
+        new CellData(formatDistance(totalDistance))});
+  }
+
+  /**
+   * Text of a distance for its table cell, in plain decimal notation whatever its size.
+   * String.valueOf(double) switches to an exponent from ten million up and below one thousandth;
+   * such text is written out in full here, with every digit kept. Text without an exponent,
+   * "NaN" and "Infinity" included, is returned as it is.
+   */
+  private static String formatDistance(double distance) {
+    String text = String.valueOf(distance);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    // Without stripping, 5.0E-4 would come out as "0.00050". Large whole numbers then have a
+    // negative scale, so it is raised to keep the ".0" that smaller distances show.
+    BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+    int decimals = Math.max(plain.scale(), MIN_DISTANCE_DECIMALS);
+    return plain.setScale(decimals).toPlainString();
   }
 
   public static final class VehicleSummaryHeaders {
